Problems with the saved push settings are hard to notice or diagnose. When a channel mapping or the notification icon fails to reach disk, nothing says so, and the setting may quietly revert after a restart. A saved icon that does not parse is dropped without a word. A saved channel entry that is not a string is worse: it aborts the whole load with a ClassCastException. Failed saves and removals should be reported with enough detail to act on, and an unusable saved entry should be reported and skipped while the rest still load. Results for good data must not change.

The class holds its settings in memory and mirrors them into one preferences file, which the constructor reloads. Three things can go wrong between memory and disk, and the present code handles each badly. A write can fail, a saved icon can be unreadable, and a saved channel entry can have the wrong type. The first two pass in silence, and the third throws in the middle of the load.

The write side is the plainest gap. Both the path that stores a key and the path that removes one end in editor.commit(), which returns a boolean, and both drop it. Since memory is updated first, a failed write looks like success for as long as the process lives. After a restart the old state may be back: a new callback is missing, or a removed one has returned. The connection manager looks up the callback and the icon for notifications, so the symptom would probably surface there, far from the cause.

On the load side, the icon branch catches Exception and does nothing. Suppose the saved icon text is "abc". Today Integer.valueOf throws, the catch swallows it, and the application icon stays in effect. That fallback is sensible and I keep it, but it should leave a trace. With the new code the same input still ends with the application icon, plus an error line that quotes "abc", names the icon kept and carries the NumberFormatException. An input of "17" gives 17 before and after, with no message.

The channel branch is the more serious one. The entry is cast unchecked to Map.Entry<String, String>, so nothing is verified until the value is assigned to a String. If the file holds the integer 5 under a channel called news, that assignment throws ClassCastException outside any try, the loop stops, and the exception probably leaves the constructor. This class only stores strings, so such an entry has to come from elsewhere, but one stray value should not cost every other mapping. The new code skips news with a message that names the key and the value, and carries on to the next entry.

I put the type check ahead of both branches instead of wrapping the loop body in a wider catch. A broad catch would also hide mistakes that have nothing to do with bad data, which is what the icon branch does now. With the type settled first, the only failure left for the icon is a parse failure, so the catch can narrow to NumberFormatException. A non-string icon was already ignored through the old catch; it is still ignored, only now with the general message. The cast becomes Map.Entry<String, ?>, which claims only that keys are strings, and its comment has to say so.

For failed writes I considered throwing or undoing the change in memory. Throwing would hand callers an exception they have never had to expect, and undoing would take away a setting that works for the current run. Neither suits a mirror whose main copy is in memory. Retrying on the spot is tempting too, but the call already blocks its thread, and a disk that has just refused a write will probably refuse the next one. So the value stays in effect and the failure is logged at error level.

The two failure messages differ because the consequences do. A failed save gives the key, the value and the preferences file, and warns that the value may be lost after a restart. A failed removal gives the key and the file, and warns that the entry may come back. I word both with may, because a later successful write could still repair the file. The header comment also needs adjusting, since it says every other entry becomes a channel mapping, and that now holds only for string entries.

A test should load preferences that hold a valid channel, an integer under another channel and the icon text "abc", then check that construction succeeds, the valid mapping is there, the integer entry is absent and the application icon is in use. A second test can use an editor whose commit returns false and check that setting and removing a callback still take effect in memory, with one error logged each time. Neither the stored keys nor the stored text changes, so existing files load as before.

@@ -2,8 +2,10 @@
  * Keeps a map from channel to default push callback class name, plus a notification icon id, and
  * mirrors both into one private SharedPreferences file so they survive restarts. The constructor
  * takes the application icon as the default, then reloads the saved file. In that file the icon
- * entry overrides the default and every other entry becomes a channel mapping. Each setter updates
- * memory first and then writes only the changed key; reads are served from memory alone.
+ * entry overrides the default and every other string entry becomes a channel mapping; an entry that
+ * cannot be used is logged and skipped. Each setter updates memory first and then writes only the
+ * changed key; a failed write is logged and leaves memory as set. Reads are served from memory
+ * alone.
  */
 package com.avos.avospush.push;
 
@@ -53,21 +55,27 @@
     Map<String, ?> allkeys = appdata.getAll();
     Iterator<?> it = allkeys.entrySet().iterator();
     while (it.hasNext()) {
-      // The unchecked cast holds because this class only ever stores string values in the file.
+      // The unchecked cast holds because preference keys are always strings; the type of the value
+      // is checked below.
       @SuppressWarnings("unchecked")
-      Map.Entry<String, String> pairs = (Map.Entry<String, String>) it.next();
+      Map.Entry<String, ?> pairs = (Map.Entry<String, ?>) it.next();
       String channel = pairs.getKey();
-      if (channel.equals(ICON_KEY)) {
+      Object value = pairs.getValue();
+      if (!(value instanceof String)) {
+        // This class only ever stores strings, so the entry came from elsewhere. It must not keep
+        // the remaining entries from loading.
+        Log.e(LOGTAG, "Ignore cached entry " + channel + ", expected a string but found: " + value);
+      } else if (channel.equals(ICON_KEY)) {
         try {
           // The icon is stored as decimal text; if it fails to parse, the application icon set in
           // the constructor stays in effect.
-          this.notificationIcon = Integer.valueOf((String) pairs.getValue());
-        } catch (Exception e) {
-          // ignore Exception here
+          this.notificationIcon = Integer.valueOf((String) value);
+        } catch (NumberFormatException e) {
+          Log.e(LOGTAG, "Ignore cached notification icon \"" + value
+              + "\", it is not a valid number. Keep application icon " + this.notificationIcon, e);
         }
       } else {
-        String defaultCls = pairs.getValue();
-        this.defaultPushCallback.put(channel, defaultCls);
+        this.defaultPushCallback.put(channel, (String) value);
       }
     }
   }
@@ -76,15 +84,21 @@
     SharedPreferences appdata = context.getSharedPreferences(keyzone, privacy);
     SharedPreferences.Editor editor = appdata.edit();
     editor.putString(key, value);
-    // commit writes synchronously on the calling thread, and its success result is not checked.
-    editor.commit();
+    // commit writes synchronously on the calling thread and returns false if the write fails.
+    if (!editor.commit()) {
+      Log.e(LOGTAG, "Failed to save " + key + " = " + value + " to " + keyzone
+          + ". It is in effect now but may be lost after a restart");
+    }
   }
 
   private void removeDataFromCache(String keyzone, int privacy, String key) {
     SharedPreferences appdata = context.getSharedPreferences(keyzone, privacy);
     SharedPreferences.Editor editor = appdata.edit();
     editor.remove(key);
-    editor.commit();
+    if (!editor.commit()) {
+      Log.e(LOGTAG, "Failed to remove " + key + " from " + keyzone
+          + ". It is no longer in effect now but may come back after a restart");
+    }
   }
 
 
